A calendar group row is meant to be a navigation element tied to a link, but tapping it only pops up a long toast with the literal text "Name". The link is stored and never used, and the group that owns the rows has no way to learn which one was tapped. Renaming a row also leaves the old label on screen. Tapping a row should tell the owning screen which row it was, or else open the row's link, or else at least show the row's real name. A row should also be creatable with its link in one step, and its label should follow renames.

Right now the constructor builds a patterned strip holding a bold label and an arrow, and registers the element itself as the strip's click listener. `onClick` ignores its argument and both fields and always shows a long toast with the fixed text "Name". So the `link` field, which the class description presents as the whole point of the element, is write-and-read only through `getLink`/`setLink`. Nothing in the tap path ever looks at it.

The cause is simple: the click handler is a placeholder that was never filled in. There is also a related gap in `setName`. The constructor copies `name` into a local `TextView text` and into the field, but the view reference is dropped when the constructor returns. A later `setName("Eventi")` on a row built as "Riunioni" updates the field while the screen still reads "Riunioni". Anyone reading `getName()` to decide where the tap should go then sees a name that differs from what the user tapped.

I want three outcomes on a tap, in priority order. If the owning code registered a listener, it is told which element was tapped and nothing else happens. This is the path the containing group needs, since it keeps these rows in a vector and is the natural place to switch calendars or screens. Without a listener, a non-blank link is opened with an `ACTION_VIEW` intent. With neither, a long toast shows the row's actual name instead of the word "Name".

I define the listener as a small nested public interface with one method that receives the `CalendarGroupElement`. Passing the element rather than the name or link lets the receiver read both through the existing getters, and also any later state, without changing the callback's signature. I considered letting callers just replace the strip's click listener. But the strip is a private local inside the constructor, so they have no handle on it, and exposing it would leak layout details. A dedicated callback keeps the layout private.

For the link I use `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed link. That is the standard way on the platform to hand a URI to whatever can display it. The view's context is not necessarily an `Activity`. If the rows are ever inflated with an application context, `startActivity` would throw unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `getContext()` is not an `Activity`, which leaves the ordinary activity case untouched. If nothing on the device can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show the link in a long toast, so the tap still gives visible feedback instead of crashing the screen.

Blank links count as no link. I test `link == null || link.trim().length() == 0`, so a link of three spaces falls through to the name toast rather than producing an empty-URI intent. I trim again when parsing so stray whitespace around a real link does not end up inside the URI. The toast for the name passes `name` directly. A null name yields an empty toast, because text views treat a null char sequence as empty. Rows are always built with a name, so I do not add a special case for that.

To let the label follow renames, I keep the `TextView` in a new private field `label`. The constructor assigns it right after creating the text view and keeps using the local `text` for the styling calls. That keeps the change in the constructor to a single line plus a comment. `setName` then also calls `label.setText(name)`. The existing constructor comment about field initializers applies to `label` too. Its `= null` initializer runs right after `super(context)`, before the body assigns it, so the assignment sticks. The same holds for the new listener field, which starts as null.

I also add a constructor taking context, name and link. It delegates to the two-argument one and then assigns `link`. Because `this(...)` runs the field initializers inside the delegated constructor, the later `this.link = link` is not overwritten. The two-argument constructor is unchanged, so the containing group, which probably builds rows with it today, keeps compiling and behaving the same until it chooses to pass links or register a listener.

Two examples show the difference. Take a row built with name "Riunioni" and no link, and no listener. Today a tap shows "Name". Afterwards it shows "Riunioni". Take a row built with the new constructor and a web page address as link, inside an activity. Today a tap still shows "Name". Afterwards the device's handler for that URI is started, without the new-task flag. If the same row has a listener registered, the listener receives the element and neither the intent nor the toast happens.

The `getLink`/`setLink` and `getName` accessors keep their signatures and return values. `setName` keeps its signature and now also changes what is drawn, which is the point of this work. The layout itself is untouched: the same widths, paddings, colours and separator line. The header comment currently says the link is only stored and that tapping shows a long toast, so I rewrite it to describe the label following renames and the listener, link and toast order. I also replace the `onClick` javadoc, which claims it shows the fixed text "Name" and reads no fields, with one that states the new order.

Imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All are platform classes already in use throughout this codebase's Android layer. I place them in the existing alphabetical order, with `android.app` before `android.content` and `android.net` after `android.graphics`.

I put the link-opening code in a private helper so `onClick` reads as the three-way decision and the intent details live in one place. The helper only runs after the blank check, so `link` is non-null there and the `trim` is safe.

A test should pin down several things. With a listener set, a tap invokes it exactly once with the same element and starts no activity. Without a listener, a null link and a whitespace-only link both produce a toast with the name, not "Name". Without a listener, a non-blank link starts an activity whose intent has action `ACTION_VIEW` and data equal to the trimmed link. The intent carries `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. An unresolvable URI yields a toast with the link rather than an exception. Finally, `setName` changes the label's text, and the three-argument constructor leaves `getLink()` returning the passed link.

Clearing the listener with `setOnElementClickListener(null)` returns the row to the link-or-toast behaviour. I keep it that simple rather than supporting several listeners, since one owning group per row is the only arrangement this class is built for.

@@ -1,16 +1,21 @@
 /*
  * Builds one tappable row of a calendar group: a bold black label on a patterned background, with
  * an arrow image pushed to the right edge and a one-pixel black line showing above it. The name
- * passed to the constructor is both displayed and kept in a field. The link is only stored and
- * read through its accessors. Tapping the row shows a long toast.
+ * passed to the constructor is displayed, kept in a field and followed by the label when it
+ * changes. Tapping the row notifies a registered listener if there is one; otherwise a non-blank
+ * link is opened with a view intent, and without a link a long toast shows the name.
  */
 package com.zentaro.bemo.gui.components.items;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,23 @@
  */
 public class CalendarGroupElement extends LinearLayout implements
         View.OnClickListener {
+    /**
+     * Costruttore con link.
+     * 
+     * @param context
+     *            il contesto.
+     * @param name
+     *            nome dell'oggetto.
+     * @param link
+     *            link dell'oggetto.
+     */
+    public CalendarGroupElement(final Context context, final String name,
+            final String link) {
+        this(context, name);
+        // The delegated constructor has already run the field initializers, so this sticks.
+        this.link = link;
+    }
+
     /**
      * Costruttore.
      * 
@@ -77,6 +99,8 @@
         linear.setOrientation(HORIZONTAL);
         linear.setGravity(Gravity.CENTER_VERTICAL);
         TextView text = new TextView(context);
+        // Kept in a field so that setName can update what the row shows.
+        label = text;
         // The arrow has not been measured yet, so getWidth returns 0 and the label width is the
         // screen width minus one toolbar size; for a 480-pixel screen and a 60-pixel toolbar size
         // that is 420.
@@ -119,6 +143,16 @@
     private String link = null;
 
     /**
+     * Etichetta che mostra il nome.
+     */
+    private TextView label = null;
+
+    /**
+     * Ascoltatore notificato al tocco dell'elemento.
+     */
+    private OnElementClickListener onElementClickListener = null;
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -131,6 +165,7 @@
      */
     public void setName(final String name) {
         this.name = name;
+        label.setText(name);
     }
 
     /**
@@ -149,10 +184,64 @@
     }
 
     /**
-     * Shows the fixed text "Name" and reads neither the clicked view nor the name or link fields.
+     * @return the listener notified when the element is tapped
+     */
+    public OnElementClickListener getOnElementClickListener() {
+        return onElementClickListener;
+    }
+
+    /**
+     * @param onElementClickListener
+     *            the listener to notify when the element is tapped, or null
+     */
+    public void setOnElementClickListener(
+            final OnElementClickListener onElementClickListener) {
+        this.onElementClickListener = onElementClickListener;
+    }
+
+    /**
+     * Ascoltatore notificato quando l'utente tocca l'elemento.
+     */
+    public interface OnElementClickListener {
+        /**
+         * Chiamato al tocco dell'elemento.
+         * 
+         * @param element
+         *            l'elemento toccato.
+         */
+        void onElementClick(CalendarGroupElement element);
+    }
+
+    /**
+     * Notifies the listener if one is set; otherwise opens a non-blank link, and without a link
+     * shows the name in a long toast.
      */
     @Override
     public void onClick(final View v) {
-        Toast.makeText(getContext(), "Name", Toast.LENGTH_LONG).show();
+        if (onElementClickListener != null) {
+            onElementClickListener.onElementClick(this);
+            return;
+        }
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(getContext(), name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openLink();
+    }
+
+    /**
+     * Opens the link with a view intent; if nothing can handle it, shows the link in a long toast.
+     */
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), link, Toast.LENGTH_LONG).show();
+        }
     }
 }
